On the quick search screen, typing a stop and pressing the keyboard's Go or Enter key does nothing useful. The user has to close the keyboard and tap the search button. Picking a suggestion from the drop-down only fills in the field, so the user still has to press the button.

Both gestures should open the bus times straight away. They should go through the same checks and error alerts as the button, with no separate path. One key press should open exactly one bus times screen. The button and the favorites list should keep working as they do now.

Today a stop typed into `textStopId` reaches `goBusTimes` only through the view-taking method. That method is probably wired to the search button's onClick in the layout. `onCreate` sets an adapter on the field but no editor-action listener and no item-click listener. So the keyboard's action key never calls `goBusTimes`, and choosing a drop-down suggestion only replaces the text.

The activity already implements `AdapterView.OnItemClickListener`, but that implementation belongs to `viewFavList`. It reads the "STOPID" entry from the row map. I cannot reuse it for the suggestion list, because a suggestion row is a plain search string, not one of those maps. The suggestion listener has to be separate, so I use an anonymous `AdapterView.OnItemClickListener` set on `textStopId`. It simply calls `goBusTimes(textStopId)`.

`goBusTimes` reads the text back from the field. The suggestion must therefore already be in the field when the listener runs. `AutoCompleteTextView` replaces the text with the chosen item before it notifies its item-click listener, so the lookup sees the picked string.

Because the suggestions come from `getBusStopSearchListForMode(QUICK_SEARCH_MODE())`, a picked string is probably already in the shape that `goBusTimes` resolves for the same mode. In CODE mode a pick such as "1234 - Main St" is split on " - ". `getBusStopFromStopId` then receives "1234". Under the present lines that pick leaves "1234 - Main St" in the field and nothing opens. Under the new lines BusTimeActivity starts with "1234" as `EXTRA_BUS_STOP_CODE`.

For the keyboard I ask for the Go action with `setImeOptions(EditorInfo.IME_ACTION_GO)` and attach a `TextView.OnEditorActionListener`. I keep the decision in a small private method next to `goBusTimes` rather than inside the anonymous class, so it reads next to the code it triggers. It handles two cases. A soft keyboard reports `IME_ACTION_GO` with no key event. A hardware keyboard, or an IME that ignores the option, delivers `KEYCODE_ENTER` as a key event. An Enter press arrives as a down and an up. Submitting on both would start BusTimeActivity twice. So only `ACTION_DOWN` calls `goBusTimes`, while both halves return true so the field does not also act on the key itself. Any other action id without an Enter key event returns false and keeps the default behaviour.

I route both gestures through `goBusTimes` instead of calling `showBusTimes` directly, because the button path already does the validation. With an empty field and Go pressed, the new code shows the "bus stop not specified" alert the button shows. For text in CODE mode that matches nothing, it shows the "bus stop invalid" alert. A mode other than NAME or CODE still lands in the invalid-stop alert through the default branch. Passing `textStopId` as the view argument is harmless, since `goBusTimes` ignores its parameter.

The soft input mode stays `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. This only changes what happens once the user has tapped the field and is typing. The favorites list click, the context menu, `favList` indexing and the favorite popup are not touched. The header comment describes how the screen is driven, so I extend it to mention that the keyboard action and a picked suggestion both lead into `goBusTimes`.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They sit with the existing android.view and android.widget imports in alphabetical order. A test in the style of the existing start test should do three things. It should fire `onEditorAction` with `IME_ACTION_GO` on a field holding a known stop and check that the next started activity is BusTimeActivity with the expected extra. It should send an Enter `ACTION_UP` event and check that no further activity is started. It should also check that an empty field plus Go starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user open bus times for a stop in one of two ways: by typing into an auto-complete
- * field, or by picking one of the saved favorites listed below it. onCreate loads the shared data
- * through DataProvider and wires the field's suggestions and the list's click and context-menu
+ * field, or by picking one of the saved favorites listed below it. Typed text is submitted by the
+ * search button or by the keyboard's Go/Enter key, and picking a suggestion submits it at once;
+ * all three go through goBusTimes. onCreate loads the shared data through DataProvider and wires
+ * the field's suggestions, submit actions and the list's click and context-menu
  * handlers. onResume then rebuilds the favorites list, so changes made elsewhere show up. favList
  * and the adapter rows are built together from one getFavorites() result, so a row position can
  * index favList directly. Each successful path ends in showBusTimes, which opens BusTimeActivity
@@ -16,14 +18,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.gallevan.lorderio.core.DataProvider;
 import com.gallevan.lorderio.core.R;
@@ -73,6 +78,24 @@
 				DataProvider.getInstance().getBusStops().getBusStopSearchListForMode(Static.getConstants().QUICK_SEARCH_MODE()));
 		
 		textStopId.setAdapter(adapter);
+		
+		// The keyboard's action key submits the typed text the same way the search button does.
+		textStopId.setImeOptions(EditorInfo.IME_ACTION_GO);
+		textStopId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleSubmitAction(actionId, event);
+			}
+		});
+		
+		// Picking a suggestion has already put its text into the field, so it can be resolved
+		// right away with the same QUICK_SEARCH_MODE rules.
+		textStopId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				goBusTimes(textStopId);
+			}
+		});
 	}
 	
 	/**
@@ -217,6 +240,25 @@
 		}
 	}
 
+	/**
+	 * Runs goBusTimes for the Go action or an Enter key press on the stop field. Only the key-down
+	 * half of an Enter press submits, but both halves are consumed so one press opens one screen.
+	 */
+	private boolean handleSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			goBusTimes(textStopId);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				goBusTimes(textStopId);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public void goAddFavorite(View v)
 	{
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
